The overview screen cannot tell "there are no entries" apart from "the sync did not work". When a sync fails and the following fetch returns an empty list, the error gives way to the empty state. When a sync succeeds but the fetch completes without delivering a list, the screen keeps loading forever.

The empty state should appear only after a successful sync, including when that fetch completes without a list, even if content was showing before. After a failed sync, an empty list should leave whatever is on screen, error or content, as it is. Entries fetched after a failure must still be shown.

The load epic reacts to every SyncComplete by calling fetchMfcInfo, whether the sync succeeded or failed. fetchMfcInfo receives that SyncComplete as its action parameter but never reads it. It keeps the Option.Some emissions, maps each one to MfcInfoLoaded and passes them all on. The reducer then turns an MfcInfoLoaded with zero entries into Empty, without looking at the state that was there before. The outcome of the sync is therefore lost exactly where it is needed to interpret a fetch without entries.

Two wrong screens follow from this. Suppose the state is Loading, the sync ends in a Result.Failure, and the fetch emits an Option.Some holding an empty list. The reducer first produces Error with the exception, and then MfcInfoLoaded with zero entries replaces it with Empty. The user is told that there is nothing, although the truth is that the sync failed. In the other case the sync ends in Result.Success, so the state stays Loading, and the fetch completes with only a non-Some emission. ofType filters that emission out, no action follows, and Loading remains.

I want to settle this in fetchMfcInfo, because the sync result and the fetched values meet there. After Result.Success, I pass all loaded lists on and add defaultIfEmpty with an MfcInfoLoaded holding an empty list. After Result.Failure, I filter out the lists without entries. With these rules, the first example sends no MfcInfoLoaded and Error stays, while the second sends one with zero entries and ends in Empty. A failed sync followed by a list of three entries still gives Content, as it does now.

The obvious alternative is a check in the reducer that keeps Error when an empty list arrives. That check would be too coarse, because the state does not say which sync the list belongs to. If a failure were followed by a success without a return to Loading in between, the state would still be Error, and a legitimate empty list would be swallowed. The action held by fetchMfcInfo names the right sync, and switchMap already drops the fetch of an older one. The rule also does not depend on whether the reducer or the epic handles SyncComplete first.

For the missing value I prefer defaultIfEmpty to mapping every non-Some emission to an empty list. If the source emits an absent value first and a list afterwards, direct mapping would flash Empty before Content. defaultIfEmpty only acts when the stream completes without a single Some value. The limit is that a fetch which never completes and never emits a list still leaves Loading on screen. Whether fetchItems always completes has to be checked in the data source, but for an open stream, waiting is the more honest answer.

Content that is already on screen is affected as well. After a failed sync, an empty list no longer turns Content into Empty, which I consider right, because a failed sync is no evidence that the entries are gone. If fetchItems keeps emitting, an emptied list also stays hidden until a later sync succeeds. In the other direction, a successful sync whose fetch completes without a list now replaces Content with Empty, whereas today no action is sent. This follows from treating the success as authoritative.

The constructor and the action and state types stay as they are, so the controller that holds the MfcOverviewStore as its viewModel needs no change. The when over action.result uses the same two branches as the one in the reducer, so it is exhaustive in the same way. The file header says that every Some value becomes MfcInfoLoaded, which will no longer hold, so that comment has to change. The two reducer comments should also say how Empty and Error now relate to the sync.

Tests should drive the store with a fake data source and pin down the combinations. A failure with an empty list ends in Error carrying the same exception, and a failure with entries ends in Content. A success ends in Empty both for an empty list and for a fetch that completes without a Some value. One more case should emit an absent value and then a list after a success, and expect Content with no Empty before it. A last case should start from Content, fail the sync with an empty list, and expect Content to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the overview screen as a reducer store fed by two epics. Init makes the sync epic observe
  * the remote source's result and turn it into SyncComplete. Each SyncComplete makes the load epic
- * fetch items and turn every Some value into MfcInfoLoaded. The reducer starts from Loading and
- * maps these actions to the states the view renders.
+ * fetch items and turn the Some values into MfcInfoLoaded. A fetch without entries leads to Empty
+ * only after a successful sync; after a failed one it leaves the state as it is. The reducer starts
+ * from Loading and maps these actions to the states the view renders.
  */
 package app.mfc.overview
 
@@ -25,19 +26,35 @@
                 actions: Observable<MfcOverviewContract.Action>,
                 state: () -> MfcOverviewContract.ViewState
         ): Observable<out MfcOverviewContract.Action> {
-            // The fetch runs whether the sync succeeded or failed. switchMap drops a fetch still
-            // in flight when a newer SyncComplete arrives.
+            // The fetch runs whether the sync succeeded or failed, but the sync result decides
+            // what a fetch without entries means. switchMap drops a fetch still in flight when a
+            // newer SyncComplete arrives.
             return actions.ofType(MfcOverviewContract.Action.ActionResult.SyncComplete::class.java)
                     .switchMap { fetchMfcInfo(mobileDorvoRioService,it) }
         }
 
         /**
-         * Emissions other than Option.Some are filtered out, so an absent value emits no action
-         * and leaves the state unchanged.
+         * Emissions other than Option.Some are filtered out.
+         *
+         * After a successful sync an empty list is passed on, and a fetch that completes without
+         * any Some value counts as an empty list, so the screen does not stay on Loading.
+         *
+         * After a failed sync an empty list does not prove that there are no entries. It is
+         * dropped, so the error or the content on the screen remains.
          */
-        private fun fetchMfcInfo(mobileDorvoRioService: RemoteDataSource, action: MfcOverviewContract.Action.ActionResult.SyncComplete) =
-                mobileDorvoRioService.fetchItems().ofType(Option.Some::class.java)
-                        .map(::toMfcInfoLoaded)
+        private fun fetchMfcInfo(
+                mobileDorvoRioService: RemoteDataSource,
+                action: MfcOverviewContract.Action.ActionResult.SyncComplete
+        ): Observable<MfcOverviewContract.Action.ActionResult.MfcInfoLoaded> {
+            val loaded = mobileDorvoRioService.fetchItems().ofType(Option.Some::class.java)
+                    .map(::toMfcInfoLoaded)
+            return when (action.result) {
+                is Result.Failure -> loaded.filter { it.mfcInfo.isNotEmpty() }
+                is Result.Success -> loaded.defaultIfEmpty(
+                        MfcOverviewContract.Action.ActionResult.MfcInfoLoaded(emptyList<MobileDorvoRioInfo>())
+                )
+            }
+        }
 
         /**
          * Casts the Some value to a list of info entries; because generics are erased, the element
@@ -110,6 +127,8 @@
         ) = when (action) {
             is MfcOverviewContract.Action.ActionResult.MfcInfoLoaded -> {
                 // Zero entries give Empty; three entries give Content and later three tabs.
+                // The load epic sends zero entries only after a successful sync, so Empty never
+                // hides a failure.
                 if (action.mfcInfo.isEmpty()) MfcOverviewContract.ViewState.Empty
                 else MfcOverviewContract.ViewState.Content(action.mfcInfo)
             }
@@ -126,8 +145,9 @@
             is MfcOverviewContract.Action.ActionResult.SyncComplete -> {
                 // A sync result only changes the screen while it is still loading
                 if (state == MfcOverviewContract.ViewState.Loading) {
-                    // A failure becomes Error carrying the exception. Success keeps Loading,
-                    // because the list arrives later through MfcInfoLoaded.
+                    // A failure becomes Error carrying the exception; an empty list fetched after
+                    // it does not replace Error. Success keeps Loading, because the list arrives
+                    // later through MfcInfoLoaded, empty if the fetch completes without one.
                     when (action.result) {
                         is Result.Failure -> MfcOverviewContract.ViewState.Error(action.result.exception)
                         is Result.Success -> state
